The set helpers cover union (both as a new set and in place), difference, substitution and subset tests, but there is no way to get the elements two sets have in common. The comment on the difference helper even warns readers not to mistake it for an intersection, which shows the gap. Today a caller has to write a difference of a difference or a hand loop. Please add intersection support that mirrors the union helpers: for two sets, for a collection of collections, and in place. The existing helpers must keep behaving exactly as they do now.

The class gives union three ways. `join(Set, Set)` copies the first set and adds the second. `join(Iterable<Iterable<...>>)` folds any number of iterables into one fresh set. `joinWith` adds the second set into the first and returns the first. Difference is `min`, and its javadoc ends with "Watch out: this is minus, not intersect!". That warning is there because intersection is the natural companion operation and the class does not offer it.

A caller who wants the common elements of two sets today has to write a double difference or a loop. Take a = {1, 2, 3} and b = {2, 3, 4}. `min(a, b)` gives {1}, and `min(a, min(a, b))` gives {2, 3}. That is correct but hard to read, and it builds an intermediate set for nothing. The program leans on union a lot: the proplogic collectors call `joinWith`, `singleton` and `empty`. Any code in that package that needs shared variables or literals between formulas would hit this gap. So I want intersection in the same three shapes as union.

For the two-set form I return a new mutable `HashSet` and leave both arguments untouched, like `join` and `min`. The obvious shortcut is `new HashSet<>(first)` followed by `retainAll(second)`. That copies all of `first` even when `second` is tiny. Instead I scan whichever set is smaller and look each element up in the larger one. That is the same size-driven thinking `isSubset` already uses to skip work. The result can never be bigger than the smaller set, so its size is an upper capacity bound. Capacity 0 is fine for `HashSet`, so unlike `min` I need no clamping. If both arguments are the same object, `smaller` is `first` and `larger` is `second`, which is still correct. One subtle point: when the sets hold elements that are equal but not identical, the kept instance comes from the smaller set. Nothing in the class promises which instance survives, so I accept that.

The n-ary form follows the signature of `join(Iterable<Iterable<ElementType>>)` exactly. Existing calls like `Sets.join(List.of(List.of(1), List.of(2, 3)))` infer their types under that shape, so mirroring it keeps the new call just as easy to use. Its overload cannot collide with the two-set version because the arity differs. I seed the result from the first inner iterable with `create`, then `retainAll` against each later one. Each later iterable is also turned into a set with `create`, because it may be a list, and `retainAll` on a list argument would do linear lookups. Once the running result is empty, no later iterable can add anything back, so I stop early.

The interesting edge case is an empty outer collection. Mathematically, the intersection of no sets is the whole universe, which cannot be built here. I considered throwing, but `join` quietly returns an empty set for an empty input, and a caller folding a possibly empty list of clauses would rather get something usable than an exception. I return an empty mutable set and say so in the javadoc so nobody is surprised. Example: [[1, 2], [2, 3], [2]] gives {2}. [[1], [2], [1, 2]] stops after the second step with {}. [] gives {}.

The in-place form mirrors `joinWith` exactly. It calls `s1.retainAll(s2)`, returns `s1`, and carries the same style of comment warning that anyone holding `s1` sees the change. With s1 = {1, 2, 3} and s2 = {2}, s1 itself becomes {2}. As with `joinWith`, an immutable `s1` such as one from `Set.of` throws `UnsupportedOperationException`, and I leave that as the caller's concern, just as the union counterpart does.

Some comments become false or incomplete. The class header lists "union, difference" and says only `joinWith` changes its first argument. Now intersection belongs in that list, and `intersectWith` mutates too, so the header has to say both. The `min` javadoc's warning stays, since `min` is still not an intersection. I extend it to point readers at `intersect`, so the warning leads somewhere useful.

I am deliberately not adding an `ImmutableSet` overload the way `isSubset` has one. `ImmutableSet` is a `Set`, so the new methods accept it already. `isSubset` probably only has its overload for historical reasons, and copying that pattern adds nothing. I am also not touching `join`, `joinWith`, `min` or `isSubset`. Every current call keeps its exact result and its exceptions.

One edge I note but do not guard against: `Set.of` and friends throw on `contains(null)`. So intersecting a `HashSet` holding null with an immutable JDK set can throw when the `HashSet` is the smaller one. `min` behaves the same way through `set2.contains`, so this stays consistent with the class and needs no special handling.

Tests should pin down the following cases:
- {1, 2, 3} ∩ {2, 3, 4} = {2, 3}, with neither argument modified.
- A disjoint pair gives {}.
- Intersecting a set with an empty set gives {} in either argument order, which exercises both branches of the smaller/larger choice.
- The n-ary form on [[1, 2], [2, 3], [2]] gives {2}, a single inner list gives a copy of it, and an empty outer list gives {}.
- `intersectWith` returns the very same instance it was given and leaves it holding only the common elements.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over hash sets: building them from items or iterables, substitution, union,
- * difference, subset tests and picking an element. Most return a new HashSet, but joinWith changes
- * and returns its first argument.
+ * intersection, difference, subset tests and picking an element. Most return a new HashSet, but
+ * joinWith and intersectWith change and return their first argument.
  */
 package ie.garlabex.miko.utils;
 
@@ -71,6 +71,24 @@
 
   }
 
+  /**
+   * Compute a new mutable set containing the elements that are in both sets. Neither argument is
+   * changed.
+   */
+  public static <ElementType> Set<ElementType> intersect(Set<ElementType> first, Set<ElementType> second) {
+    // Scanning the smaller set keeps the number of lookups at the smaller size, and that size is
+    // also an upper bound for the result.
+    final Set<ElementType> smaller = first.size() <= second.size() ? first : second;
+    final Set<ElementType> larger = smaller == first ? second : first;
+    final Set<ElementType> set = new HashSet<>(smaller.size());
+    for (ElementType element : smaller) {
+      if (larger.contains(element)) {
+        set.add(element);
+      }
+    }
+    return set;
+  }
+
   public static <ElementType> Set<ElementType> join(Iterable<Iterable<ElementType>> collectionsOfSets) {
     Set<ElementType> set = new HashSet<>();
     for (Iterable<ElementType> ets : collectionsOfSets) {
@@ -81,9 +99,35 @@
     return set;
   }
 
+  /**
+   * Compute a new mutable set containing the elements that occur in every one of the given
+   * collections. An empty collection of collections gives an empty set, since there is no first
+   * collection to start from.
+   */
+  public static <ElementType> Set<ElementType> intersect(Iterable<Iterable<ElementType>> collectionsOfSets) {
+    Set<ElementType> set = null;
+    for (Iterable<ElementType> ets : collectionsOfSets) {
+      if (set == null) {
+        set = create(ets);
+      } else if (set.isEmpty()) {
+        // Nothing can be added back once the running intersection is empty.
+        break;
+      } else {
+        set.retainAll(create(ets));
+      }
+    }
+    return set == null ? new HashSet<ElementType>() : set;
+  }
+
   public static <ElementType> Set<ElementType> joinWith(Set<ElementType> s1, Set<ElementType> s2) {
     // Changes s1 in place, so anyone holding s1 sees the union.
     s1.addAll(s2);
+    return s1;
+  }
+
+  public static <ElementType> Set<ElementType> intersectWith(Set<ElementType> s1, Set<ElementType> s2) {
+    // Changes s1 in place, so anyone holding s1 sees the intersection.
+    s1.retainAll(s2);
     return s1;
   }
 
@@ -120,7 +164,7 @@
     return true;
   }
 
-  /** Compute a new mutable set containing the elements of the first set that are not in the second set. Watch out: this is minus, not intersect! */
+  /** Compute a new mutable set containing the elements of the first set that are not in the second set. Watch out: this is minus, not intersect! Use intersect for the common elements. */
   public static <ElementType> Set<ElementType> min(Set<ElementType> set1, Set<ElementType> set2) {
     // The size difference is only a capacity hint and can be zero or negative. For example, sizes
     // 2 and 5 give -3, so a minimum of 1 is used.
